The co-op test's setup is one long command list in which the forge and deviation commands appear twice, once per player, with only the name changed. It is hard to see which form, forge and deviation each soul ends up with, and changing one soul's setup means editing several scattered strings. Each player's soul shaping should be written once, with every check kept as it is.

The test sends a single `Play.as("CoopLead", ...)` call with eighteen commands. After the two awaken commands and the lead's `close`, it lists the form commands: two for CoopLead (item, then humanoid) and one for CoopAlly (armor). Then come `forge ... stasis creature pure touch` for each player and `deviation ... remove o07` for each player, followed by the menu clicks that put Bond in slot 2. The forge and deviation strings are identical apart from the player name. Because the commands are grouped by kind rather than by player, a reader has to scan the whole list to work out what one soul looks like.

I want a small private static helper, `shapeSoul(player, forms...)`. It returns one player's form commands in the order given, then that player's forge and deviation commands. The test then builds a `List<String>`: the awaken/close prefix, `shapeSoul("CoopLead", "item", "humanoid")`, `shapeSoul("CoopAlly", "armor")`, and the menu steps. It passes the list to `Play.as` as an array. `Play.as` is already called here with one name and with many commands, so it is probably a varargs method, and an array passed in that position is accepted unchanged. I considered a generic join of string arrays with streams, but a list with `addAll` reads more plainly and needs only `ArrayList` and `List`.

The sequence does change in one way. Before, the commands were interleaved by kind. Now all of the lead's shaping runs before all of the ally's. Each of these server commands names its player explicitly, so they probably do not depend on one another across players. The order that matters is kept: each player is awakened before being shaped, and the lead's item form still comes before its humanoid form. The comment about the autonomous range stays, now next to the lead's call. The count stays the same as well: three prefix commands, four for the lead, three for the ally and eight menu steps make eighteen, as before.

For example, `shapeSoul("CoopAlly", "armor")` yields "/uniquesoul form CoopAlly set armor", "/uniquesoul forge CoopAlly stasis creature pure touch" and "/uniquesoul deviation CoopAlly remove o07". Those are exactly the three CoopAlly shaping strings the current list contains. `shapeSoul("CoopLead", "item", "humanoid")` yields the two form commands in that order, followed by the lead's forge and deviation.

No assertion changes. The setup still has to report "Slots saved.", the refusal without an ally is still checked, and the frozen-zombie and both-cooldown checks stay as they are. The helper takes the forms as varargs, so a later case can give a soul a different form chain without repeating the forge and deviation lines.

@@ -8,22 +8,35 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CoopTest {
+
+    /** The form, forge and deviation commands that shape one player's soul, the forms applied in the given order. */
+    private static List<String> shapeSoul(String player, String... forms) {
+        List<String> commands = new ArrayList<>();
+        for (String form : forms) {
+            commands.add("/uniquesoul form " + player + " set " + form);
+        }
+        commands.add("/uniquesoul forge " + player + " stasis creature pure touch");
+        commands.add("/uniquesoul deviation " + player + " remove o07");
+        return commands;
+    }
 
     /** The co-op ability put in slot 2 needs an ally; with one, both souls act and both cool down. */
     @Test
     void coopAbilityAnsweredByTheAlly() {
         Play.as("CoopAlly");
         ServerPlayer ally = Play.game().player;
+        List<String> setup = new ArrayList<>(List.of("/uniquesoul awaken CoopLead", "close", "/uniquesoul awaken CoopAlly"));
         // item then humanoid: a soul of the autonomous range comes back as a medium one, so it only acts when asked
-        assertTrue(Play.as("CoopLead", "/uniquesoul awaken CoopLead", "close", "/uniquesoul awaken CoopAlly",
-                "/uniquesoul form CoopLead set item", "/uniquesoul form CoopLead set humanoid", "/uniquesoul form CoopAlly set armor",
-                "/uniquesoul forge CoopLead stasis creature pure touch", "/uniquesoul forge CoopAlly stasis creature pure touch",
-                "/uniquesoul deviation CoopLead remove o07", "/uniquesoul deviation CoopAlly remove o07",
-                "key menu", "click skills", "click Bond", "click Slot 2", "click confirm", "close", "close", "key summon")
-                .contains("Slots saved."));
+        setup.addAll(shapeSoul("CoopLead", "item", "humanoid"));
+        setup.addAll(shapeSoul("CoopAlly", "armor"));
+        setup.addAll(List.of("key menu", "click skills", "click Bond", "click Slot 2", "click confirm", "close", "close", "key summon"));
+        assertTrue(Play.as("CoopLead", setup.toArray(String[]::new)).contains("Slots saved."));
         ServerPlayer lead = Play.game().player;
         // Without an alliance the co-op ability is refused.
         assertTrue(Play.run("key B").contains("No ally nearby to act with."));
